The receipt expectation report splits an amount into eight buckets, but offers no way to ask for the whole. Anyone who needs it has to add all eight by hand, and anyone who wants only what is still expected in the coming periods has to know which two buckets to skip. Forgetting one gives a plausible but wrong figure. Let callers ask the report object directly for both figures: everything, and the time buckets without the unexpected and passed amounts. Existing accessors, the stored fields and the properties other code reads from the object must stay as they are.

The class holds eight primitive long amounts and gives each a plain getter and setter. Its header comment says outright that there is no total field and that a caller needing the whole amount adds the eight buckets itself. That is the gap: the knowledge of what makes up the whole belongs to this class, yet every consumer has to restate it. A missed term neither fails to compile nor throws; it just yields a smaller number.

There are really two sums a reader of this report may want. Six buckets describe time, from the present month to beyond one year. The other two, unexpected and passed, sit beside them and mean something different. A single grand total would leave a caller interested in upcoming money subtracting two buckets again, so I want one method for the six time buckets and one for all eight. The second builds on the first and adds the two remaining fields, which keeps the list of time buckets in one place.

I compute the sums on demand rather than keep a total field. A stored total would have to be updated in eight setters or filled separately, and it could drift from the buckets whenever one changed. It would also add to the serialized state of a class that declares a fixed serialVersionUID. With a computed result, changing a bucket after asking for the sum simply gives the new value on the next call, and the field list does not move.

The naming needs some care. A name starting with get would fit the neighbours, but a mapper that discovers properties through getters would then see two extra ones and could write them into its output. Whether any such mapper handles this class still has to be checked, but avoiding the risk costs nothing. I start both names with sum instead and record the reason in the comment, so nobody later renames them to look like the accessors around them.

Take an object with 100 in the present month, 200 one month after, 0 two months after, 300 in three to six months, 0 in seven to twelve months, 400 beyond one year, 50 unexpected and 25 passed. Today a caller calls eight getters to reach 1075, and leaving out the passed one gives 1050 with no sign of trouble. With the new methods the upcoming sum is 100 + 200 + 0 + 300 + 0 + 400, which is 1000, and the full sum adds 50 and 25 to make 1075.

A freshly constructed object is the other case worth checking, because the payback screen falls back to a new ReceiptExpectOutput when the summary has none. All its fields are primitive longs at their default of 0, so both sums are 0 and need no special handling. Negative amounts, if they ever occur, are added with their sign. I use ordinary long addition, as a caller would probably write it by hand, so an extreme total would wrap rather than throw; for money amounts held in a long I do not think an exact-arithmetic check earns a new exception here.

The existing comment on the last two buckets warns that nothing prevents the same amount from landing in more than one bucket. That matters more once the class does the adding: such an amount is counted once per bucket in the full sum. The class only has the bucket values, so it cannot detect or correct this, and the comment should say so next to the warning. The header must change too, since its advice to add the buckets by hand would no longer be right, though it stays true that there is no total field.

A test should give every bucket a distinct value, ideally different powers of ten, so that a missing or doubled term shows up in the result. It should pin both sums on that object, both sums as 0 on a new one, and the upcoming sum staying put when only the unexpected or passed bucket changes while the full sum follows. Setting a bucket again after a first call should also move the result.

@@ -1,8 +1,9 @@
 /*
  * Splits an amount into buckets by when it is expected: the present month, one month after, two
  * months after, three to six months, seven to twelve months and beyond one year. Two further
- * buckets hold unexpected and already-passed amounts. There is no total field; a caller needing
- * the whole amount adds the eight buckets itself. Every field is a primitive long.
+ * buckets hold unexpected and already-passed amounts. There is no total field; the whole amount
+ * and the amount in the six time buckets are added up on request by sumAllIncrementAmount and
+ * sumUpcomingIncrementAmount. Every field is a primitive long.
  */
 package com.quavanor.nh.ddxf.option.output.report;
 
@@ -34,7 +35,8 @@
 
     /**
      * The unexpected and passed buckets sit alongside the time buckets. Nothing here prevents the
-     * same amount from being counted in more than one bucket.
+     * same amount from being counted in more than one bucket, and the sum of all buckets then
+     * includes it once for each bucket that holds it.
      */
     private long unExpectedIncrementAmount;
 
@@ -88,6 +90,22 @@
         this.oneYearAfterIncrementAmount = oneYearAfterIncrementAmount;
     }
 
+    /**
+     * Adds up the six time buckets, from the present month to beyond one year. The unexpected and
+     * passed buckets are left out. The sum is worked out from the current values on each call.
+     *
+     * The name does not start with "get" on purpose: code that reads this object through its
+     * getters should not find an additional property.
+     */
+    public long sumUpcomingIncrementAmount() {
+        return presentMonthExpectedIncrementAmount
+                + oneMonthAfterIncrementAmount
+                + twoMonthAfterIncrementAmount
+                + threeToSixMonthAfterIncrementAmount
+                + sevenToTwelveMonthAfterIncrementAmount
+                + oneYearAfterIncrementAmount;
+    }
+
     public long getUnExpectedIncrementAmount() {
         return unExpectedIncrementAmount;
     }
@@ -103,4 +121,14 @@
     public void setPassExpectedIncrementAmount(long passExpectedIncrementAmount) {
         this.passExpectedIncrementAmount = passExpectedIncrementAmount;
     }
+
+    /**
+     * Adds up all eight buckets: the six time buckets plus the unexpected and passed ones. Like
+     * sumUpcomingIncrementAmount, it is worked out on each call and is not named as a getter.
+     */
+    public long sumAllIncrementAmount() {
+        return sumUpcomingIncrementAmount()
+                + unExpectedIncrementAmount
+                + passExpectedIncrementAmount;
+    }
 }
